The schema editor always opens with the same hard-coded window position and size (10,10 and 750 by 550) and the same drawing area (2000 by 1000), whether or not a project is given. Someone on a small screen, or a project with a large diagram, cannot choose anything else without editing the code. I would like to be able to say, when creating the editor, how big the drawing area should be and where and how large the window should appear. Existing callers that pass nothing or only a project must still get exactly today's defaults.

Right now the no-argument constructor sets DiagramHelper.drawingSize to new Dimension(2000,1000) and, once the frame exists, calls setBounds(10,10,750,550) on it as a Window. The project constructor only chains to this(), so it gets the same two values with no way to change them. Both numbers are literals sitting in the middle of the set-up sequence, so the only way to get a different window or canvas is to change the source.

What I want is an option at construction time: a drawing size and a window rectangle. I add a constructor taking a Dimension and a Rectangle. It becomes the one that does the real set-up, and the no-argument constructor delegates to it. The project constructor gets the same treatment. A new three-argument form takes the project plus the two sizes, and the existing one-argument form delegates to it. Both places that create an editor today pass only a project, through new DiagramApp(this) and new DiagramApp(frame). They keep compiling and keep the current behaviour.

The existing literals move into two private constants, DEFAULT_DRAWING_SIZE and DEFAULT_BOUNDS. A null argument means "use the default". That gives a caller a clean way to set only the window and keep the standard canvas, or the reverse, without having to know the default values. I keep the constants private on purpose. Dimension and Rectangle are mutable, and public static instances could be changed from outside, which would quietly shift the defaults for every later editor.

For the same reason I do not store the caller's objects. The drawing size becomes a fresh Dimension copied from the argument or from the default. Component.setBounds(Rectangle) only reads the four values, so passing the rectangle directly is safe.

Some alternatives the code suggests are weaker. I could keep the literals and add setters to call after construction. But the drawing size is stored into DiagramHelper before the ThoptGraphModel and ThoptEditor are created, and other code probably reads it during set-up, so changing it later would come too late. Setting the window bounds afterwards would also work, but then the frame would first appear at the default place and jump, since setVisible(true) runs before setBounds. Passing both values in avoids both problems and keeps the original order of steps.

Two examples. new DiagramApp(project) today gives a 2000 by 1000 drawing and a window at 10,10 with size 750 by 550. Afterwards it goes through this(project, null, null) and then this(null, null), and both nulls resolve to the same constants, so the result is identical. new DiagramApp(project, new Dimension(4000,3000), new Rectangle(0,0,1200,800)) could not be written before. Afterwards it gives DiagramHelper.drawingSize of 4000 by 3000 and a frame at 0,0 with size 1200 by 800. The project, the last directory and DiagramHelper.frame are set exactly as the one-argument form sets them.

The comment in the project constructor says DiagramHelper.frame and project are set only by "this constructor" and that "the no-argument one" leaves them alone. With two project constructors and two plain ones, that wording becomes wrong, so I rephrase it in terms of the project and non-project constructors. The comment about DiagramHelper being shared static state still holds word for word in the new constructor. The ClassCastException remarks about the perspective and the Projet cast are also unaffected.

A test should check three things. Passing nulls, or using the old constructors, leaves DiagramHelper.drawingSize equal to 2000 by 1000 and the frame bounds equal to 10,10,750,550. Explicit values come through unchanged. Changing the caller's Dimension after construction does not change DiagramHelper.drawingSize. Since the constructor opens a real window, such a test probably needs a non-headless environment, or has to be kept to a manual check.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import org.tigris.gef.base.Globals;
@@ -15,6 +16,12 @@
  * The Class DiagramApp.
  */
 public class DiagramApp {
+    
+    /** The default size of the drawing area. */
+    private static final Dimension DEFAULT_DRAWING_SIZE = new Dimension(2000,1000);
+    
+    /** The default location and size of the editor window. */
+    private static final Rectangle DEFAULT_BOUNDS = new Rectangle(10,10,750,550);
     
     /**
      * Gets the frame.
@@ -38,10 +45,20 @@
      * Instantiates a new diagram app.
      */
     public DiagramApp() {
+        this(null, null);
+    }
+    
+    /**
+     * Instantiates a new diagram app with the given drawing size and window bounds.
+     *
+     * @param drawingSize the size of the drawing area, or null for the default 2000x1000
+     * @param bounds the location and size of the editor window, or null for the default 10,10,750,550
+     */
+    public DiagramApp(Dimension drawingSize, Rectangle bounds) {
         
         // These DiagramHelper fields are static shared state, so building a second DiagramApp
         // overwrites them.
-        DiagramHelper.drawingSize = new Dimension(2000,1000);
+        DiagramHelper.drawingSize = new Dimension(drawingSize != null ? drawingSize : DEFAULT_DRAWING_SIZE);
         ThoptGraphModel graphModel = new ThoptGraphModel();
         graphView = new ThoptEditor(graphModel);
         DiagramHelper.graphModel = graphModel;
@@ -57,7 +74,7 @@
         getFrame().setVisible(true);
         
         //sets the app's size and location
-        ((Window)getFrame()).setBounds(10,10,750,550);
+        ((Window)getFrame()).setBounds(bounds != null ? bounds : DEFAULT_BOUNDS);
         
         // The active layer must be a LayerPerspective, or this throws ClassCastException.
         perspective = (LayerPerspective)layers.getActiveLayer();
@@ -73,9 +90,20 @@
      * @param project the project
      */
     public DiagramApp(ProjetDemo project) {
-        // DiagramHelper.frame and project are set only by this constructor; the no-argument one
-        // leaves them as they were.
-        this();
+        this(project, null, null);
+    }
+    
+    /**
+     * Instantiates a new diagram app for a project with the given drawing size and window bounds.
+     *
+     * @param project the project
+     * @param drawingSize the size of the drawing area, or null for the default
+     * @param bounds the location and size of the editor window, or null for the default
+     */
+    public DiagramApp(ProjetDemo project, Dimension drawingSize, Rectangle bounds) {
+        // DiagramHelper.frame and project are set only by the project constructors; the others
+        // leave them as they were.
+        this(drawingSize, bounds);
         // The argument must be a Projet, or this cast fails.
         this.project = (Projet)project;
         DiagramHelper.project = (Projet)project;
